The lend screen tests only ever pick days in mid-March with the device in New York, so they show little about the rule they are meant to guard: a picked day comes due at nine in the morning, local time. A date slip that only shows east of UTC, or an hour lost when the clocks change, would pass unnoticed and remind people at the wrong time. Please cover that rule for return and borrow deadlines in other time zones, on both clock change days, and for return dates over the leap day and year end. Keep every existing check.

The date picker hands over a day as UTC midnight, and the app has to turn that into nine o'clock local time on the same calendar day. The tests pin this with one setting: `zone` is a fixed value, America/New_York, `westOfUtc` installs it as the default before each test, and `day` is 14 March 2031. Return dates go to that day or seven days later, and the borrow deadline goes to that day too. All of it happens after the spring clock change, at one and the same offset from UTC.

That setting catches the most obvious mistake. 14 March at 00:00 UTC is eight in the evening of the 13th in New York, so code that reads the picked value as a local date sets the alarm a day early and fails. The comment in `pick` says as much. But it catches only mistakes that show on that side of UTC.

Take an app that reads the value as a local date and then adds a day to make up for the slip. In New York it gets 13 plus one, the 14th, and the alarm lands on 2031-03-14T13:00:00Z, exactly what `nine(day)` expects today. In Auckland, thirteen hours ahead in March, the same UTC midnight is already one in the afternoon of the 14th, so the app lands on the 15th and rings at 2031-03-14T20:00:00Z. The right answer there is 2031-03-13T20:00:00Z, a full day earlier. The present tests accept such an app; a case in Auckland rejects it.

The second blind spot is the hour. An app could find the start of the local day and add nine hours. On 14 March that is right. On 9 March 2031, when New York skips an hour, midnight is 05:00 UTC and nine hours later is 14:00 UTC, which the clock on the wall calls ten. Nine o'clock is 13:00 UTC. On 2 November the error goes the other way: midnight is 04:00 UTC, nine hours on is 13:00 UTC, which is eight in the morning, while nine is 14:00 UTC. Both days belong in the tests by name.

The expected value deserves some suspicion as well. `nine` computes it with `atTime(9, 0).atZone(zone)`, and the app probably does something much like it. If the test and the app share an assumption about the calendar, they agree even when both are wrong. So for the new cases I want the expected instants written out in UTC, worked out by hand, and compared as `Instant` values. A failing alarm check then prints two readable times instead of two long numbers.

I keep `nine` and every assertion that uses it, and I add the literal instant next to them: 2031-03-14T13:00:00Z for the first lend and for the borrow deadline, 2031-03-21T13:00:00Z after the return date is moved. That ties the helper itself to a known value, and nothing that is checked today goes away.

For the zone, the field has to become changeable, and the default zone has to change with it, because `nine` reads the field while the app presumably reads the default. If the two could drift apart, a test might compare Auckland with New York. One function, `moveTo`, sets both, and the `@Before` method goes through it as well, so New York stays the starting point of every test. `savedZone` is still read at construction, before any of this runs, so it holds the real default for the restore afterwards.

I considered a parameterised runner, with zone and day as parameters. It would run every test in the class once per combination, including the ones that have nothing to do with dates, and all but one of those start an activity. A loop inside one test is cheaper to write, but the alarm of one round would still be scheduled in the next, and `scheduledAlarms.single()` would then depend on how the rounds replace each other. Separate small tests each start clean, and their names say which rule broke.

Two checks are worth sharing. For lending, one looks at the only scheduled alarm and then waits until the saved `lentDeadline` holds the same instant as milliseconds in text. Checking both matters, since the alarm and the row could be computed separately. The row needs `eventually`, because the existing test for a moved date already waits for it, while the alarm is checked at once as it is now. For borrowing, the other waits for the borrower's source to be saved and compares `borrowDeadline`.

Borrowing also needs a shared action. The existing test ticks the box, types a name, picks a day and navigates up, and the last step is what saves the details. Four tests want that sequence, so it becomes `borrow` beside `lend`, with the remark about leaving the screen kept on it. The existing test then calls it and retains its assertion on `nine(day)`.

For zones I settle on three besides New York. Auckland is the important one, because nine on the picked day comes before the UTC midnight that the picker delivers. Kolkata is five and a half hours ahead, so nine is 03:30 UTC, which catches anything that works in whole hours. UTC itself, at 09:00 UTC, is the neutral case where a correction for either side would show up as an unwanted shift.

Moving the return date gets its own cases, since a mistake there could be to shift the old alarm by a number of days. From 8 March to 15 March in New York the expected instants are 2031-03-08T14:00:00Z and 2031-03-15T13:00:00Z, so seven times twenty-four hours is not the answer. In Auckland a move from 14 March to 6 April, the day its clocks go back, goes from 20:00 UTC on the 13th to 21:00 UTC on 5 April. The leap day moved to 1 March 2032, and 31 December moved to 1 January, cover the month and year boundaries, where the evening before lies in another month or year.

Borrow deadlines get fewer cases: Auckland, the day the clocks go forward and the day they go back. They are expected to follow the same nine o'clock rule, but I do not assume they run through the same code as the return alarm, so the two kinds of failure that matter most are pinned for them separately.

Two cautions remain. The literal instants rest on the clock change rules that current time zone data projects for 2031 and 2032; if a government changes them, those literals need a new look, which seems a fair price for an independent expectation. And these cases may expose a real fault in the app's own date handling, which still has to be checked by running them. If one fails, the app should change and the expected time should stand.

@@ -2,9 +2,12 @@
  * Tests the lend screen together with its alarms, notifications and the reminder server. openLend
  * saves a book and navigates MainActivity to the lend screen, returning the fragment so helpers
  * can fill its fields. pick sets and confirms a date in the Material date picker, and lend
- * combines a name, a return date and the lend button. Checks on the saved row go through
- * eventually, and the default time zone is New York during each test and restored afterwards along
- * with the database.
+ * combines a name, a return date and the lend button; borrow fills in the borrowed-from details and
+ * leaves the screen. Checks on the saved row go through eventually. A picked day must come due at
+ * nine in the morning, local time, wherever the device is: every test starts in New York, and
+ * moveTo takes it elsewhere before the screen opens. Expected instants are also written out in
+ * UTC, so that they do not lean on the same calendar sums as the app. The default time zone is
+ * restored afterwards along with the database.
  */
 package com.dalbera.booklibrary
 
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast
 import reminder.ReminderServer
 import java.io.File
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZoneOffset
@@ -51,15 +55,16 @@
     private val dao get() = BookDatabase.getInstance(app).bookDao
     private val alarms get() = shadowOf(app.getSystemService(AlarmManager::class.java))
     private val notifications get() = app.getSystemService(NotificationManager::class.java)
-    // West of UTC the picker's UTC midnight is the evening before, local time.
-    private val zone = ZoneId.of("America/New_York")
+    // The zone the device is in, set only through moveTo. West of UTC the picker's UTC midnight is
+    // the evening before, local time; east of UTC it is a later hour of the same day.
+    private lateinit var zone: ZoneId
     private val savedZone = TimeZone.getDefault()
     private val day = LocalDate.of(2031, 3, 14)
     private val isbn = "9780441013593"
     private lateinit var activity: MainActivity
 
     @Before
-    fun westOfUtc() = TimeZone.setDefault(TimeZone.getTimeZone(zone))
+    fun westOfUtc() = moveTo("America/New_York")
 
     @After
     fun tearDown() {
@@ -68,10 +73,16 @@
     }
 
     /**
-     * The expected alarm instant: 9:00 in New York on the given day, as epoch milliseconds;
-     * deadlines are also stored as this number in text.
+     * The expected alarm instant: 9:00 on the given day in the zone the device is in, as epoch
+     * milliseconds; deadlines are also stored as this number in text.
      */
     private fun nine(day: LocalDate) = day.atTime(9, 0).atZone(zone).toInstant().toEpochMilli()
+
+    /** Puts the device in the given time zone; to be called before the screen opens. */
+    private fun moveTo(id: String) {
+        zone = ZoneId.of(id)
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -92,6 +103,22 @@
         error("the change never came")
     }
 
+    /**
+     * Checks that the only alarm rings at the given UTC instant, and that the saved return deadline
+     * comes to name the same instant.
+     */
+    private fun assertReturnDue(utc: String) {
+        val due = Instant.parse(utc)
+        assertEquals(due, Instant.ofEpochMilli(alarms.scheduledAlarms.single().triggerAtTime))
+        eventually { saved().takeIf { it.lentDeadline == due.toEpochMilli().toString() } }
+    }
+
+    /** Checks that the borrowed details are saved, with a deadline at the given UTC instant. */
+    private fun assertBorrowDue(name: String, utc: String) {
+        val book = eventually { saved().takeIf { it.borrowedFrom == name } }
+        assertEquals(Instant.parse(utc).toEpochMilli().toString(), book.borrowDeadline)
+    }
+
     /** Saves the book and opens its lend screen through MainActivity, as the options sheet does. */
     private fun openLend(book: Book = Book().apply { title = "Dune"; isbn = this@LendTest.isbn }): Fragment {
         background { dao.saveBook(book) }
@@ -115,10 +142,21 @@
         // The selector is a private field, read by reflection so a day can be chosen without
         // tapping the calendar. It is given UTC midnight; 14 March at 00:00 UTC is still the
         // evening of 13 March in New York, so an alarm at nine on the 14th shows the selection is
-        // read as a UTC date.
+        // read as a UTC date. In Auckland the same instant is one in the afternoon of the 14th, so
+        // there the alarm shows that no day is added to make up for the evening before.
         val selector = MaterialDatePicker::class.java.getDeclaredField("dateSelector").apply { isAccessible = true }
         (selector.get(picker) as DateSelector<Long>).select(day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli())
         picker.requireDialog().findViewById<View>(R.id.confirm_button).performClick()
+        idle()
+    }
+
+    /** Fills in who the book is borrowed from and until when, then leaves the screen. */
+    private fun Fragment.borrow(name: String, day: LocalDate) {
+        view<CheckBox>(R.id.cb_expand_borrowed).isChecked = true
+        view<EditText>(R.id.et_borrowed_from).setText(name)
+        pick(R.id.btn_date_borrowed_deadline, day)
+        // Leaving the screen, not a button, is what saves the borrowed details.
+        findNavController().navigateUp()
         idle()
     }
 
@@ -136,6 +174,7 @@
 
         val alarm = alarms.scheduledAlarms.single()
         assertEquals(nine(day), alarm.triggerAtTime)
+        assertReturnDue("2031-03-14T13:00:00Z")
         assertEquals("Anna", eventually { saved().takeIf { it.lentStatus == 1 } }.lentToName)
 
         // Delivers the alarm's saved intent to AlertReceiver directly, as the alarm firing would.
@@ -162,6 +201,83 @@
 
         assertEquals(nine(day.plusDays(7)), alarms.scheduledAlarms.single().triggerAtTime)
         eventually { saved().takeIf { it.lentDeadline == nine(day.plusDays(7)).toString() } }
+        assertReturnDue("2031-03-21T13:00:00Z")
+    }
+
+    @Test
+    fun eastOfUtcTheAlarmStaysOnThePickedDay() {
+        // Auckland is thirteen hours ahead in March, so nine on the 14th comes before the UTC
+        // midnight the picker hands over.
+        moveTo("Pacific/Auckland")
+        openLend().lend("Anna", day)
+        assertReturnDue("2031-03-13T20:00:00Z")
+    }
+
+    @Test
+    fun aZoneOffTheWholeHourKeepsItsHalfHour() {
+        moveTo("Asia/Kolkata")
+        openLend().lend("Anna", day)
+        assertReturnDue("2031-03-14T03:30:00Z")
+    }
+
+    @Test
+    fun onUtcItselfNothingIsShifted() {
+        moveTo("UTC")
+        openLend().lend("Anna", day)
+        assertReturnDue("2031-03-14T09:00:00Z")
+    }
+
+    @Test
+    fun theAlarmRingsAtNineOnTheDayTheClocksGoForward() {
+        // New York skips an hour that night, so nine hours after midnight would be ten o'clock.
+        openLend().lend("Anna", LocalDate.of(2031, 3, 9))
+        assertReturnDue("2031-03-09T13:00:00Z")
+    }
+
+    @Test
+    fun theAlarmRingsAtNineOnTheDayTheClocksGoBack() {
+        // New York repeats an hour that night, so nine hours after midnight would be eight o'clock.
+        openLend().lend("Anna", LocalDate.of(2031, 11, 2))
+        assertReturnDue("2031-11-02T14:00:00Z")
+    }
+
+    @Test
+    fun movingTheReturnDatePastAClockChangeKeepsNineOClock() {
+        val screen = openLend()
+        screen.lend("Anna", LocalDate.of(2031, 3, 8))
+        assertReturnDue("2031-03-08T14:00:00Z")
+        // A week later by the calendar is an hour short of seven times twenty-four hours.
+        screen.pick(R.id.tv_return_date, LocalDate.of(2031, 3, 15))
+        assertReturnDue("2031-03-15T13:00:00Z")
+    }
+
+    @Test
+    fun eastOfUtcTheReturnDateMovesToTheDayTheClocksGoBack() {
+        moveTo("Pacific/Auckland")
+        val screen = openLend()
+        screen.lend("Anna", day)
+        assertReturnDue("2031-03-13T20:00:00Z")
+        screen.pick(R.id.tv_return_date, LocalDate.of(2031, 4, 6))
+        assertReturnDue("2031-04-05T21:00:00Z")
+    }
+
+    @Test
+    fun theReturnDateMovesFromTheLeapDayToTheFirstOfMarch() {
+        val screen = openLend()
+        screen.lend("Anna", LocalDate.of(2032, 2, 29))
+        assertReturnDue("2032-02-29T14:00:00Z")
+        screen.pick(R.id.tv_return_date, LocalDate.of(2032, 3, 1))
+        assertReturnDue("2032-03-01T14:00:00Z")
+    }
+
+    @Test
+    fun theReturnDateMovesOverTheYearEnd() {
+        val screen = openLend()
+        screen.lend("Anna", LocalDate.of(2031, 12, 31))
+        assertReturnDue("2031-12-31T14:00:00Z")
+        // In New York the picker's midnight for New Year's Day still falls in the old year.
+        screen.pick(R.id.tv_return_date, LocalDate.of(2032, 1, 1))
+        assertReturnDue("2032-01-01T14:00:00Z")
     }
 
     @Test
@@ -190,17 +306,31 @@
 
     @Test
     fun borrowedFromDetailsAreKeptOnLeavingTheScreen() {
-        val screen = openLend()
-        screen.view<CheckBox>(R.id.cb_expand_borrowed).isChecked = true
-        screen.view<EditText>(R.id.et_borrowed_from).setText("Bert")
-        screen.pick(R.id.btn_date_borrowed_deadline, day)
-        // Leaving the screen, not a button, is what saves the borrowed details.
-        screen.findNavController().navigateUp()
-        idle()
+        openLend().borrow("Bert", day)
 
         val book = eventually { saved().takeIf { it.borrowedFrom == "Bert" } }
         // The borrow deadline follows the same nine o'clock rule as the return alarm.
         assertEquals(nine(day).toString(), book.borrowDeadline)
+        assertBorrowDue("Bert", "2031-03-14T13:00:00Z")
+    }
+
+    @Test
+    fun eastOfUtcTheBorrowDeadlineStaysOnThePickedDay() {
+        moveTo("Pacific/Auckland")
+        openLend().borrow("Bert", day)
+        assertBorrowDue("Bert", "2031-03-13T20:00:00Z")
+    }
+
+    @Test
+    fun theBorrowDeadlineIsAtNineOnTheDayTheClocksGoForward() {
+        openLend().borrow("Bert", LocalDate.of(2031, 3, 9))
+        assertBorrowDue("Bert", "2031-03-09T13:00:00Z")
+    }
+
+    @Test
+    fun theBorrowDeadlineIsAtNineOnTheDayTheClocksGoBack() {
+        openLend().borrow("Bert", LocalDate.of(2031, 11, 2))
+        assertBorrowDue("Bert", "2031-11-02T14:00:00Z")
     }
 
     @Test
